The optional-update popup's description text does not fit reliably in its small brown window. The label never wraps, so a long translation stays on one line and runs past the window's edges. Nothing reduces its size when there are too many lines. The title also loses a flat 40 pixels in every non-English locale. Unlike every other offset in the popup, that amount is not scaled, so on larger screens the reduction is much too small. The description should wrap inside the window and shrink when it is too tall. The non-English title allowance should scale with the rest of the layout.

Right now the constructor builds the description as a plain `Label` with `setAlignment(Align.center, Align.center)` and drops it into the brown window through `popupBackground.add(promptLabel).center().expand().padBottom(AssetConfig.scale(15))`. Wrapping is never turned on, and the cell gets no width. The label's preferred width is therefore the length of its single line of text. `expand` only hands out free space. It does not hold the label to the window's width, so a long string in German or Russian overflows the window's sides. It probably even overflows the popup. The comment above that cell says the centred alignment places the text in the middle of the window. That holds only while the text is short enough to fit.

The title has a related problem. The width passed to `initTitleAndCloseButton` is `(int) getWidth() - (... ? 0 : 40)`, and the comment openly calls those 40 pixels unscaled. Every other position in this constructor goes through `AssetConfig.scale`: 62, 194, 80, 9, 63, 110, 22 and 15. The 40 is the only one that does not. Suppose scale(40) comes to 60 on some device. That device should lose 60 pixels of title width, but it loses 40, so the title in those locales is still too wide for the space it was meant to leave. Both problems come from one thing: the popup's text was laid out for English at one density. Treating them together as making the text fit in every locale keeps the work to a single purpose.

For the description, I plan to turn on `setWrap(true)` and give the window's cell a fixed width. With a wrapping label in a table, the cell width is what the line breaks are measured against. Without that width the wrap has nothing to measure against. I take that width from the window itself, `popupBackground.getWidth()`, minus a scaled side padding on each side. The size of a `Container` is probably set from its background asset when it is created. That needs checking, but `popupBackground.setX`/`setY` and the fixed asset name suggest it. Using the window's own width means a different window asset would keep working without new numbers.

Wrapping alone turns horizontal overflow into vertical overflow when a translation is very long. So after wrapping, I measure the label's preferred height at the chosen width. If that height is larger than the window's height minus the same `AssetConfig.scale(15)` bottom padding the cell already uses, I lower the font scale by a fixed step and measure again. I use `Label.setFontScale`, which scene2d already offers, so no new asset or skin style is needed. The loop stops at a lower bound. Below that bound the text would be too small to read, and overflowing a little is the lesser problem.

I considered keeping a separate skin label style for long locales, maybe picked by the same locale check the title uses. The popup already pulls its look from `LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC`, and adding a style per language would mean changes in the skin as well as here. Worse, it would only guess which languages run long. Measuring the real string at the real width handles any translation, including ones added later, and it leaves the shared style alone.

I count the shrink steps as an integer rather than subtracting 0.05f from a float over and over. Repeated float subtraction can land a hair above or below 0.6, which makes it unreliable whether the last step is allowed. With integer steps, the highest step count is `Math.round((1f - 0.6f) / 0.05f)`, which is 8. The scale at step n is exactly `1f - n * 0.05f`, so the smallest size used is 0.6.

The locale check now lives in a small static helper, since the title is the only place that branches on English. The reduction becomes `(int) AssetConfig.scale(40)`. English still gets the full `getWidth()`, so nothing changes there. For the 40 I wrap the `scale` result in an explicit cast, so the sum stays an `int` whatever number type `scale` returns. The 62 already works the same way.

Some edge cases. A short English description already fits at scale 1: the loop body never runs, and the only visible change is that the text breaks at the padded window width instead of being measured as one line. An empty description has a preferred height near zero and also stays at scale 1. If the window asset is smaller than expected and the available height comes out very small or negative, the loop simply runs its 8 steps and stops at 0.6. It does not spin forever. Calling `layout()` after each scale change makes sure the wrapped lines are rebuilt before the next `getPrefHeight` reading. Old scene2d versions differ in when they mark label size as invalid, so this is the safer order.

Two examples. First, a hypothetical description whose single line would be wider than the window. Today it is drawn on one line with scale 1, and its ends hang outside the brown frame. With the change it breaks into several lines within `popupBackground.getWidth() - 2 * scale(20)`. If those lines come to, say, slightly more than the height available, it drops to 0.95, then 0.9, and stops once `getPrefHeight()` is no greater than the limit. Second, take the title in a non-English locale on a device where `scale(40)` gives 60. Today the title width is `getWidth() - 40`. Afterwards it is `getWidth() - 60`, in line with the other scaled offsets.

Outside the layout nothing else changes. `click` keeps its two cases and the current order of steps in each. The Update button, its widget id and its padding stay as they are, and the constructor is still public with no arguments. `UpdateManager` builds the popup with `new GameUpdateOptionalPopup()` and passes it to `PopupGroup`, and that call still compiles and behaves the same. The file header and the comments next to the title and the description cell need updating to say the text wraps and shrinks, and that the title allowance is scaled.

A test should build the popup with a very long `GAME_UPDATE_OPTIONAL_DESC` string and check three things: the label wraps, its width equals the padded window width, and its preferred height at the final font scale fits the available height or the scale has reached 0.6. A second test should check that the normal English text keeps a font scale of exactly 1. A third should check that in a non-English locale the title width equals the popup width minus `AssetConfig.scale(40)`.

@@ -2,7 +2,8 @@
  * Shows an optional game update prompt with a description, a mascot image, an Update button and a
  * close button, and handles both clicks itself. Either choice sets the game state to STAGES_INIT
  * and slides the active HUD up. Update also asks the device to open the app by its own package
- * name. Closing stashes with events on, while Update stashes with them off.
+ * name. Closing stashes with events on, while Update stashes with them off. The description wraps
+ * to the window's width and its font shrinks in steps when a long translation would be too tall.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -29,15 +30,21 @@
 
 public class GameUpdateOptionalPopup extends PopUp implements IClickListener {
 
+    // Unscaled room kept free on each side of the description inside the small window.
+    private static final int   PROMPT_SIDE_PADDING    = 20;
+    // Smallest font scale the description may shrink to before it is left as it is.
+    private static final float PROMPT_MIN_FONT_SCALE  = 0.6f;
+    private static final float PROMPT_FONT_SCALE_STEP = 0.05f;
+
     Label               promptLabel;
 
     public GameUpdateOptionalPopup() {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
 
-        // In any locale other than English the title area is 40 unscaled pixels narrower than the
-        // popup; English uses the full width.
+        // In any locale other than English the title area is 40 pixels narrower than the popup,
+        // scaled like every other offset here; English uses the full width.
         initTitleAndCloseButton(UiText.GAME_UPDATE_OPTONAL_TITLE.getText(), (int) (getHeight() - AssetConfig.scale(62)),
-                (int) getWidth() - (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode()) ? 0 : 40),
+                (int) getWidth() - (isEnglishLocale() ? 0 : (int) AssetConfig.scale(40)),
                 UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_TITLE, false);
         Container popupBackground = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
         popupBackground.setX(AssetConfig.scale(194));
@@ -47,9 +54,15 @@
         promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(), KiwiGame.getSkin().getStyle(
                 LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
         promptLabel.setAlignment(Align.center, Align.center);
+        // Long translations wrap inside the window instead of running past its edges, and shrink
+        // if the wrapped text is still taller than the window allows.
+        promptLabel.setWrap(true);
+        float promptWidth = popupBackground.getWidth() - 2 * AssetConfig.scale(PROMPT_SIDE_PADDING);
+        float promptHeight = popupBackground.getHeight() - AssetConfig.scale(15);
+        fitPromptLabel(promptWidth, promptHeight);
         // expand lets the label fill the small window's free space, so the centered alignment puts
-        // the text in its middle.
-        popupBackground.add(promptLabel).center().expand().padBottom(AssetConfig.scale(15));
+        // the text in its middle; the fixed width is what the wrapped lines are measured against.
+        popupBackground.add(promptLabel).width(promptWidth).center().expand().padBottom(AssetConfig.scale(15));
 
         Image rescuePuppy = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
         // The image is drawn at 80% scale and placed at the scaled offsets below.
@@ -96,4 +109,26 @@
     @Override
     protected void pushRequiredTextureAssets() {
     }
+
+    private static boolean isEnglishLocale() {
+        return IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode());
+    }
+
+    /**
+     * Lays the wrapped description out at the given width and lowers its font scale in fixed
+     * steps until it fits the given height, never going below PROMPT_MIN_FONT_SCALE.
+     */
+    private void fitPromptLabel(float width, float height) {
+        promptLabel.setFontScale(1f);
+        promptLabel.setWidth(width);
+        promptLabel.layout();
+        // Counting whole steps keeps the smallest scale exact instead of drifting with float sums.
+        int maxSteps = Math.round((1f - PROMPT_MIN_FONT_SCALE) / PROMPT_FONT_SCALE_STEP);
+        int steps = 0;
+        while (promptLabel.getPrefHeight() > height && steps < maxSteps) {
+            steps++;
+            promptLabel.setFontScale(1f - steps * PROMPT_FONT_SCALE_STEP);
+            promptLabel.layout();
+        }
+    }
 }
